The industry guides can only be fetched as two six-row column lists, and the second one ends with a blank padding row. A screen that shows the guides in a single column has no clean way to get every real guide without that empty row. Provide such a list.

Today getListDataTwo builds its five guide rows and then appends a blank row from the four-argument CustomListData constructor, with an empty title, null class, 0 and icon 0. That row exists only so both columns are six rows long for the two-adapter layout. A caller that wants one combined list would have to join getListData and getListDataTwo and then strip the last element. That only works as long as the padding row stays last, which is a fragile thing to rely on from outside.

I want the five real rows of the second column built in one private place, getRowsTwo. getListDataTwo then becomes that list plus the padding row. A new public getAllListData takes getListData and appends getRowsTwo, so the padding never enters the combined list. I prefer this to removing the last element from getListDataTwo's result, because nothing then depends on where the padding sits. It also beats a boolean parameter on getListDataTwo, which would blur the meaning of the existing call. The blank-row comment moves into getListDataTwo together with the row it describes, and its wording stays true there.

Existing callers are unaffected. The query screen probably still builds its two adapters from getListData(mContext) and getListDataTwo(mContext). It gets the same six rows each, in the same order, with the blank row last in the second list. Each call still returns a fresh ArrayList, so appending to the result of getListData inside getAllListData shares nothing with other callers.

For example, getListDataTwo today returns six rows: gaoyayekuoxinzhuang, huifuyongdian, gailei, zengrong, linshixingjianrong and the empty row with icon 0. Afterwards it returns exactly the same. getAllListData returns eleven rows. The first is the diyayekuoxinzhuang row with its page address, the sixth is the transact4 row with xiaohu.html, and the last is linshixingjianrong, with no blank row anywhere. A test should pin down that count of eleven, that no row has an empty title or icon 0, and that getListDataTwo still has six rows ending in the blank one.

@@ -32,15 +32,30 @@
 	}
 	
 	public static ArrayList<CustomListData> getListDataTwo(Context context) {
+		ArrayList<CustomListData> mRetData = getRowsTwo(context);
+		// Blank row from the four-argument constructor, with an empty title, no class, no address
+		// and icon 0. It brings this list from five rows to six, matching getListData.
+		mRetData.add(new CustomListData("", null, 0, 0));
+		return mRetData;
+	}
+
+	/**
+	 * All guide rows of both columns in one list, without the blank padding row, for layouts
+	 * that show the guides in a single column.
+	 */
+	public static ArrayList<CustomListData> getAllListData(Context context) {
+		ArrayList<CustomListData> mRetData = getListData(context);
+		mRetData.addAll(getRowsTwo(context));
+		return mRetData;
+	}
+
+	private static ArrayList<CustomListData> getRowsTwo(Context context) {
 		ArrayList<CustomListData> mRetData = new ArrayList<CustomListData>();
 		mRetData.add(new CustomListData(context.getString(R.string.industryguide_gaoyayekuoxinzhuang), null, 0, R.drawable.industryguide_gaoyayekuoxinzhuang,"http://203.0.113.20:8088/epo/html/agree/gaoyayekuoxinzhuang.html"));
 		mRetData.add(new CustomListData(context.getString(R.string.industryguide_huifuyongdian), null, 0, R.drawable.industryguide_huifuyongdian,"http://203.0.113.20:8088/epo/html/agree/huihuyongdian.html"));
 		mRetData.add(new CustomListData(context.getString(R.string.industryguide_gailei), null, 0, R.drawable.industryguide_gailei,"http://203.0.113.20:8088/epo/html/agree/gailei.html"));
 		mRetData.add(new CustomListData(context.getString(R.string.industryguide_zengrong), null, 0, R.drawable.industryguide_zengrong,"http://203.0.113.20:8088/epo/html/agree/zengrong.html"));
 		mRetData.add(new CustomListData(context.getString(R.string.industryguide_linshixingjianrong), null, 0, R.drawable.industryguide_linshixingjianrong,"http://203.0.113.20:8088/epo/html/agree/linshixingjianrong.html"));
-		// Blank row from the four-argument constructor, with an empty title, no class, no address
-		// and icon 0. It brings this list from five rows to six, matching getListData.
-		mRetData.add(new CustomListData("", null, 0, 0));
 		return mRetData;
 	}
 }
